The filter panel binding is hard to use correctly. Its kind is a bare number, and nothing stops a caller from passing a kind such as 2 or 5 with a ConstraintLayout root. That mistake only shows up later, as a ClassCastException from getRoot(). The LinearLayout variant also stores its views under unrelated field names, so callers have to remember which field holds the chip group, list, drop-down and so on, and cast each one themselves.

The binding should state its kinds by name and reject a kind that does not fit the root when it is built. It should also give each layout's views under their real types, failing clearly when a view is requested from the wrong layout. Existing field reads must keep working.

Today the binding carries a plain int kind that decides how getRoot() casts rootView: 0 and 1 go to ConstraintLayout, everything else to LinearLayout. The first constructor takes kind from the caller and stores it unchecked, and its own javadoc admits that any value other than 0 or 1 makes getRoot() throw ClassCastException for that ConstraintLayout root. So a wrong kind is accepted at construction and fails somewhere else, later, with an error that says nothing about kind.

The second constructor fixes kind to 2 and fills fields crosswise. The ChipGroup lands in labelView, the RecyclerView in footerView, the AppCompatTextView in actionButton, the drop-down in optionsView and the grid view in dividerView. Because those fields are typed View, a caller of the LinearLayout layout has to know this mapping by heart and cast. The same applies to the ConstraintLayout layout: the voucher view casts iconView to ImageView, labelView to LabelView and actionButton to MaterialButton. Every such cast is a guess about which constructor filled the binding, and nothing checks that guess.

I want three things. First, give the kinds names: KIND_CONSTRAINT_A and KIND_CONSTRAINT_B for 0 and 1, and KIND_LINEAR for 2. Second, reject a kind other than 0 or 1 in the first constructor. Third, add typed accessors that check the kind and then return the field under its real class. For the ConstraintLayout kinds these are iconImageView(), cornerLabel() and materialActionButton(). For the LinearLayout kind they are chipGroup(), recyclerView(), actionTextView(), dropDownView() and gridOptionView(). The TextView fields need no accessors, since they are already typed TextView and need no cast.

I keep the public fields exactly as they are. Kotlin callers read binding.countView, binding.titleView and the rest directly, and they cast the View-typed fields themselves. Renaming the fields or retyping them would break those reads and would not fit both constructors anyway, since the same field holds different classes depending on kind. The accessors sit next to the fields as a checked path; they do not replace them.

The kind check in the first constructor comes before this.kind is assigned. It throws IllegalArgumentException and names the rejected value. Callers that pass 0 or 1 see no difference. A caller that passes anything else today gets a binding whose getRoot() is broken, so failing early only moves an existing failure to where the mistake is made. The check also matters for the new accessors. Without it, a ConstraintLayout binding built with kind 2 would pass the LinearLayout check in chipGroup() and then cast a LabelView to ChipGroup.

I could instead have turned kind into an enum. But kind is a public final int that the switch in getRoot() and probably callers elsewhere rely on, and the first constructor takes it as an int parameter. Constants keep the int, keep the signature and keep the values 0, 1 and 2 that may already be passed literally. Another option would be to split the class into two bindings, one per root type. That would be cleaner but would change the type that CouponView and VoucherView hold, which is far beyond this task.

getRoot() becomes a test on hasConstraintRoot(), which is true for kind 0 or 1. It casts to ConstraintLayout in that case and to LinearLayout otherwise, which is exactly what the two-case switch did. The accessors share one private helper, requireRoot, which compares hasConstraintRoot() with the layout the accessor belongs to. On a mismatch it throws IllegalStateException with the accessor name and the kind. That way a wrong accessor fails with a message instead of a ClassCastException on a cast that happens to be wrong.

Each cast in the accessors follows from a constructor parameter type. In the first constructor, iconView comes from an ImageView parameter, labelView from LabelView and actionButton from MaterialButton. In the second, labelView comes from ChipGroup, footerView from RecyclerView, actionButton from AppCompatTextView, optionsView from AppDialogDropDownView and dividerView from GridOptionSelectionView. Once the kind is checked, those casts cannot fail. A null passed into the constructor still comes out as null, as the plain field read does today.

Two examples. Building the ConstraintLayout binding with kind 5 today succeeds, and getRoot() then throws ClassCastException casting the ConstraintLayout to LinearLayout. With the change, the constructor throws IllegalArgumentException naming kind 5, and no binding exists. For a binding from the LinearLayout constructor, kind is 2, and labelView today is a View that the caller must cast to ChipGroup. With the change, chipGroup() returns it as ChipGroup. Calling cornerLabel() on that binding throws IllegalStateException saying cornerLabel() is not available for kind 2.

Several comments become false or incomplete and need mending. The header says getRoot() picks LinearLayout for any other kind and that fields must be read by the constructor that filled them; it should mention the constructor check and the typed accessors. The javadoc on the first constructor still describes the late ClassCastException. The javadoc on the second constructor and the note on the View-typed fields should point to the accessors.

A test should pin down the following. Kinds 0 and 1 construct and give a ConstraintLayout from getRoot(). Kind 2 and a negative kind are rejected by the first constructor. The second constructor gives kind KIND_LINEAR and a LinearLayout root. Each accessor returns the same instance as its backing field for the matching layout and throws IllegalStateException for the other.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of a filter panel under fixed field names, with kind telling getRoot() which
  * container class the root is. The first constructor takes kind from the caller and stores each
- * argument in the field of the same name. The second fixes kind 2 and stores its arguments
- * crosswise, so a field must be read by the constructor that filled it. getRoot() casts rootView
- * to ConstraintLayout for kinds 0 and 1 and to LinearLayout for any other kind.
+ * argument in the field of the same name and accepts only kinds 0 and 1. The second fixes kind 2
+ * and stores its arguments crosswise, so a field must be read by the constructor that filled it;
+ * the typed accessors at the end name those views by their real class and check the kind first.
+ * getRoot() casts rootView to ConstraintLayout for kinds 0 and 1 and to LinearLayout for kind 2.
  */
 package app.ui.binding;
 
@@ -26,10 +27,17 @@
 public final class FilterPanelBinding implements bindingcore.RootViewProvider {
     // Layout this binding was created for; getRoot() casts the root by it
     public final int kind;
+
+    // Kinds with a ConstraintLayout root, built by the first constructor
+    public static final int KIND_CONSTRAINT_A = 0;
+    public static final int KIND_CONSTRAINT_B = 1;
+    // Kind with a LinearLayout root, built by the second constructor
+    public static final int KIND_LINEAR = 2;
+
     /**
      * Several fields are typed View because the two constructors put different classes in them;
      * actionButton, for example, gets a MaterialButton from the first and an AppCompatTextView
-     * from the second.
+     * from the second. The typed accessors below return these views under their real class.
      */
     public final View labelView;
     public final TextView badgeView;
@@ -45,13 +53,17 @@
     public final TextView subtitleView;
 
     /**
-     * The root here is a ConstraintLayout, so kind must be 0 or 1; any other value sends getRoot()
-     * to the LinearLayout cast, which throws ClassCastException for this root.
+     * The root here is a ConstraintLayout, so kind must be KIND_CONSTRAINT_A or KIND_CONSTRAINT_B;
+     * any other value is rejected with IllegalArgumentException.
      */
     public FilterPanelBinding(ConstraintLayout rootView, MaterialButton actionButton, ImageView iconView,
                               TextView titleView, TextView subtitleView, TextView captionView,
                               TextView badgeView, TextView countView, View footerView,
                               LabelView labelView, View dividerView, View optionsView, int kind) {
+        if (kind != KIND_CONSTRAINT_A && kind != KIND_CONSTRAINT_B) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match a ConstraintLayout root; use 0 or 1");
+        }
         this.kind = kind;
         this.rootView = rootView;
         this.labelView = labelView;
@@ -68,9 +80,10 @@
     }
 
     /**
-     * Kind 2 sends getRoot() to the LinearLayout cast; the ChipGroup goes to labelView, the
+     * KIND_LINEAR sends getRoot() to the LinearLayout cast; the ChipGroup goes to labelView, the
      * RecyclerView to footerView, the AppCompatTextView to actionButton and the drop-down and grid
-     * views to optionsView and dividerView.
+     * views to optionsView and dividerView. chipGroup(), recyclerView(), actionTextView(),
+     * dropDownView() and gridOptionView() return them typed.
      */
     public FilterPanelBinding(LinearLayout rootView, ChipGroup iconView,
                               RecyclerView labelView, TextView actionButton, TextView titleView,
@@ -78,7 +91,7 @@
                               AppCompatTextView badgeView, TextView countView,
                               View footerView, AppDialogDropDownView optionsView,
                               GridOptionSelectionView dividerView) {
-        this.kind = 2;
+        this.kind = KIND_LINEAR;
         this.rootView = rootView;
         this.labelView = iconView;
         this.footerView = labelView;
@@ -95,12 +108,60 @@
 
     @Override
     public final View getRoot() {
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
+        if (hasConstraintRoot()) {
+            return (ConstraintLayout) rootView;
         }
         return (LinearLayout) rootView;
     }
+
+    // True for KIND_CONSTRAINT_A and KIND_CONSTRAINT_B, whose root is a ConstraintLayout
+    public boolean hasConstraintRoot() {
+        return kind == KIND_CONSTRAINT_A || kind == KIND_CONSTRAINT_B;
+    }
+
+    public ImageView iconImageView() {
+        requireRoot(true, "iconImageView");
+        return (ImageView) iconView;
+    }
+
+    public LabelView cornerLabel() {
+        requireRoot(true, "cornerLabel");
+        return (LabelView) labelView;
+    }
+
+    public MaterialButton materialActionButton() {
+        requireRoot(true, "materialActionButton");
+        return (MaterialButton) actionButton;
+    }
+
+    public ChipGroup chipGroup() {
+        requireRoot(false, "chipGroup");
+        return (ChipGroup) labelView;
+    }
+
+    public RecyclerView recyclerView() {
+        requireRoot(false, "recyclerView");
+        return (RecyclerView) footerView;
+    }
+
+    public AppCompatTextView actionTextView() {
+        requireRoot(false, "actionTextView");
+        return (AppCompatTextView) actionButton;
+    }
+
+    public AppDialogDropDownView dropDownView() {
+        requireRoot(false, "dropDownView");
+        return (AppDialogDropDownView) optionsView;
+    }
+
+    public GridOptionSelectionView gridOptionView() {
+        requireRoot(false, "gridOptionView");
+        return (GridOptionSelectionView) dividerView;
+    }
+
+    private void requireRoot(boolean constraintRoot, String accessor) {
+        if (hasConstraintRoot() != constraintRoot) {
+            throw new IllegalStateException(accessor + "() is not available for kind " + kind);
+        }
+    }
 }
